The settings screen repeats work it has already done. Each profile refresh starts another collection that lives as long as the view model, so after a few refreshes one profile update is processed several times. Each read of the current language also updates the push language topic again, even when the language has not changed, and each request for the widget options builds new widget instances. Returning to this screen or redrawing it should not get more expensive over time. Only the latest profile refresh should feed the state. One view model should sync the topic only when the language differs from the last one it synced. The displayed values must stay the same.

Three functions behind the settings screen do more work the more often they are called: getMainProfile, getLanguageName and getAvailableWidgetsList. None of them is slow on a single call. The trouble is that the screen calls them repeatedly, and the present code treats each call as if it were the first.

The worst of the three is getMainProfile. It launches a collection on viewModelScope and returns the Job, and its own comment says that the collection runs for the view model's lifetime. The init block already starts one such collection. SettingsScreen calls getMainProfile again from ProfileUpdatedEffect, and nothing stops the earlier collection when that happens. The collectors therefore accumulate until the view model is cleared.

Take a view model that is created and then refreshed twice. Under the present lines three collections are alive, so if the repository flow stays open, one later Success emission runs the state-filling body three times. With the previous collection cancelled on each call, one collection is alive after the same sequence, and the same emission runs that body once. The state ends up with the same values, because the surviving collector is the most recent one and does the same work with the result.

I considered making getMainProfile return the running Job when one is already active. That would be cheaper still, but it would break the purpose of the refresh. The profile id is read from appDataStore when the collection starts, and the repository probably does its loading when the flow is collected. A refresh after a profile change therefore has to start again. Replacing the old collection keeps that restart and removes only the leftover. It also means that an older collection, possibly started with an earlier id, can no longer write over the newer result.

The one visible difference for a caller is that a Job returned earlier now completes as cancelled when the next refresh begins. A caller that joins such a Job resumes sooner instead of waiting for the view model to be cleared. ProfileUpdatedEffect passes a lambda that only starts the refresh, so I do not expect anything to depend on the old Job, but other callers should be checked for this.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom. If profileJob were declared below init, its null initialiser would run after init had stored the first Job, and the first refresh would then have nothing to cancel. I therefore declare the field above init and say so in its comment. The launched body never touches the field, so it does not matter that viewModelScope may run the body immediately, before the assignment.

The second function is getLanguageName. It looks like a plain getter, but in both the API 24+ branch and the legacy branch it launches updateLanguageTopic every time. SettingsScreen calls it once inside remember and once more when it reassigns languageItem. The viewModelScope dispatcher normally runs a launch from the main thread straight away up to its first suspension, so part of that repository call probably happens while the screen is being composed. Updating a push topic is likely to involve network or messaging work, and it is wasted when the language is the same as before.

With the locale "en" and two calls, the present lines launch updateLanguageTopic twice and return an item with code "en" both times. With a remembered code, the first call finds null, stores "en" and launches the update, and the second call finds "en" and launches nothing. If the language then becomes "pl", the next call sees a different code and syncs once more, and switching back to "en" syncs again. The returned LanguageItem is still built from the live configuration on each call, so the displayed name cannot become stale.

I compare the raw language code and not the result of language(), because the code is plainly a string and is also what the item carries. The code is stored before the launch, not after the update finishes. If it were stored afterwards, two calls in quick succession would both pass the check while the first update was still suspended, and that is the very case I want to remove.

That choice has a cost. If updateLanguageTopic swallows a failure internally, today's next call to getLanguageName happens to retry it, whereas the new code retries only when the language changes or when a new view model is created. I accept this because the memory lasts no longer than the view model, and a getter called by the UI is a poor retry mechanism. How pushNotificationRepositoryImpl treats failures still has to be checked. If it gives up silently, a retry belongs there.

While changing getLanguageName I let the two version branches choose only the locale, so that the sync check and the item construction exist once. The getCurrentLanguage() call in the API 24+ branch discards its result, but I cannot rule out a side effect, so it stays in that branch and still runs before the configuration is read. The capitalisation keeps uppercaseChar(), so the title text is the same as today on both paths.

The third function is getAvailableWidgetsList. It builds two WidgetOption objects, an ActiveTicketsWidget and a TakeAndDriveWidget, on every call, and SettingsScreen passes the result directly as items. If that expression is evaluated during recomposition, new instances are allocated each time. The list will also probably never compare equal to the previous one, which works against Compose when it tries to skip unchanged children. A list held by the view model solves both problems. I make it lazy so that a user who never opens the picker does not pay for the widgets. The order, titles and receiver classes stay exactly as they are.

Sharing the widget instances should be safe, since they describe what to pin and carry no data set in this list. The one thing to confirm is that neither widget class keeps mutable state that assumes a single use. The KDoc on the function says that it builds new instances on each call, which would become false, so it has to change, as does the header comment that introduces the profile collection and the language helpers.

Tests should pin down call counts as well as values. With a fake repository flow that counts its collectors, creating the view model and calling getMainProfile twice should leave one active collector, and an emission after that should still reach state. Two calls to getLanguageName with the same locale should produce one updateLanguageTopic call and equal items, and a changed locale should produce a second one. Two calls to getAvailableWidgetsList should return the same list with my_tickets first and your_favourites_departures second.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen: it holds a SettingState flow that the profile collection started in
  * init fills with the user id, header and phone, and it exposes actions the UI calls directly.
- * Language helpers read the current Resources configuration, while setLanguage rewrites it and
- * recreates the activity when the held context is one. Widget pinning goes through
+ * A later getMainProfile call replaces that collection instead of adding another one.
+ * Language helpers read the current Resources configuration, and the push language topic is synced
+ * only when the language differs from the last synced one. setLanguage rewrites the configuration
+ * and recreates the activity when the held context is one. Widget pinning goes through
  * GlanceAppWidgetManager, with one shared in-progress flag so that only one pin request runs at a
  * time. The other actions hand off to intents, the session manager or the consent manager without
  * touching state.
@@ -70,6 +72,34 @@
      * cleared in their finally blocks, so a second tap while a pin request is pending is ignored.
      */
     private var isWidgetRequestInProgress = false
+    /**
+     * The profile collection that currently feeds state; getMainProfile cancels it before starting
+     * the next one. It has to be declared above init, because init already assigns it.
+     */
+    private var profileJob: Job? = null
+    /**
+     * Code of the language this view model last passed on to the push language topic, or null
+     * before the first sync.
+     */
+    private var syncedLanguageCode: String? = null
+    /**
+     * Built on first access and then reused, so redrawing the picker neither allocates widgets nor
+     * hands the UI a list that differs from the previous one.
+     */
+    private val availableWidgets: List<WidgetOption> by lazy {
+        listOf(
+            WidgetOption(
+                name = R.string.my_tickets,
+                receiverClass = ActiveTicketsWidgetReceiver::class.java,
+                widget = ActiveTicketsWidget()
+            ),
+            WidgetOption(
+                name = R.string.your_favourites_departures,
+                receiverClass = TakeAndDriveWidgetReceiver::class.java,
+                widget = TakeAndDriveWidget()
+            )
+        )
+    }
 
     init {
         // Starts collecting the profile as soon as the view model exists, so state fills without
@@ -120,8 +150,16 @@
     }
 
     fun getMainProfile(): Job {
-        // The collection runs for the view model's lifetime, so each later Success emission
-        // refreshes state. Loading or error results leave state unchanged.
+        // Without the cancel, every refresh would leave one more collector behind, and each
+        // emission would be processed once per collector.
+        profileJob?.cancel()
+        return collectMainProfile().also { profileJob = it }
+    }
+
+    private fun collectMainProfile(): Job {
+        // The collection runs until the next getMainProfile call or the end of the view model, so
+        // each later Success emission refreshes state. Loading or error results leave state
+        // unchanged.
         return viewModelScope.launch {
             userRepositoryImpl.getMainProfileDataDetails(appDataStore.getCurrentUserProfileId())
                 .collect { result ->
@@ -163,33 +201,34 @@
     }
 
     fun getLanguageName(): LanguageItem {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // On API 24+ this uses the first locale of the configuration's list; older versions
+        // read the single legacy locale.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             getCurrentLanguage()
-            // On API 24+ this uses the first locale of the configuration's list; older versions
-            // read the single legacy locale.
-            val language =
-                language(context.resources.configuration.locales[0].language)
-            // The topic update is fire-and-forget on viewModelScope, so every call of this getter
-            // also re-syncs the push language topic.
-            viewModelScope.launch {
-                pushNotificationRepositoryImpl.updateLanguageTopic(language)
-            }
-            LanguageItem(
-                context.resources.configuration.locales[0].language,
-                context.resources.configuration.locales[0].displayLanguage
-                    .replaceFirstChar { it.uppercaseChar() }
-            )
+            context.resources.configuration.locales[0]
         } else {
-            val language =
-                language(context.resources.configuration.locale.language)
-            viewModelScope.launch {
-                pushNotificationRepositoryImpl.updateLanguageTopic(language)
-            }
-            LanguageItem(
-                context.resources.configuration.locale.language,
-                context.resources.configuration.locale.displayLanguage
-                    .replaceFirstChar { char -> char.uppercaseChar() }
-            )
+            context.resources.configuration.locale
+        }
+        syncLanguageTopic(locale.language)
+        return LanguageItem(
+            locale.language,
+            locale.displayLanguage.replaceFirstChar { it.uppercaseChar() }
+        )
+    }
+
+    /**
+     * Updates the push language topic unless this view model has already synced languageCode last.
+     * The update is fire-and-forget on viewModelScope.
+     */
+    private fun syncLanguageTopic(languageCode: String) {
+        if (languageCode == syncedLanguageCode) {
+            return
+        }
+        // Stored before launching, so a second call while the update is pending is skipped too.
+        syncedLanguageCode = languageCode
+        val topicLanguage = language(languageCode)
+        viewModelScope.launch {
+            pushNotificationRepositoryImpl.updateLanguageTopic(topicLanguage)
         }
     }
 
@@ -307,22 +346,11 @@
     }
 
     /**
-     * Builds new widget instances on each call and pairs each string-resource title with its
-     * receiver class for showWidgetPicker.
+     * Returns the same list on each call; it pairs each string-resource title with its receiver
+     * class and widget instance for showWidgetPicker.
      */
     fun getAvailableWidgetsList(): List<WidgetOption> {
-        return listOf(
-            WidgetOption(
-                name = R.string.my_tickets,
-                receiverClass = ActiveTicketsWidgetReceiver::class.java,
-                widget = ActiveTicketsWidget()
-            ),
-            WidgetOption(
-                name = R.string.your_favourites_departures,
-                receiverClass = TakeAndDriveWidgetReceiver::class.java,
-                widget = TakeAndDriveWidget()
-            )
-        )
+        return availableWidgets
     }
 
     fun showWidgetPicker(
